When two tunnel probes race and neither reports a latency, the result of each probe is unpacked, wrapped up again as a success, stored, and then unpacked a second time to build the error summary. The same kind of failed probe is also built by hand in three different spots. This makes a short piece of logic hard to follow and easy to break. Please simplify how failures are collected and reported. Behaviour must stay exactly as it is: the same winner, the same cancellation handling, and the same summary text in URL order.

The awkward part is the path a failed probe takes through the receive loop. `completion.answer` is a `Result`, and `getOrElse` turns it into a plain `Probe`, with a non-cancellation exception becoming a `Probe` that has a null `ms`. If that probe has no latency, the loop copies the completion with `Result.success(answer)` and stores it in `completions`. The summary then calls `getOrThrow()` on a `Result` that can only be a success at that point. It also needs `checkNotNull`, because the array holds nullable completions. A reader has to prove that neither call can throw, although the loop had the plain value in hand all along.

The only use of the stored completion is its summary entry, which needs the index, the elapsed time and the error. All three are known as soon as the loop decides that the probe has failed. So I format the entry right there and keep an array of strings, `failures`, with one slot per URL. After the loop, the summary is just those strings joined with "; ". The copy, the second `Result`, `getOrThrow` and `checkNotNull` all lose their purpose.

The second repetition is the construction of a probe without a latency. It appears for the missing URL, for a thrown exception and for the final summary, once with positional arguments and twice with named ones. A small private function, `failedProbe`, states that idea once and takes only the error text. It stays private to this file, since nothing outside needs it for this purpose.

I considered making the completion carry a plain `Probe` instead of a `Result`, so that exceptions are converted before they reach the loop. That would force a separate route for `CancellationException`, which the loop currently rethrows in arrival order. Changing how cancellation travels is more than a simplification should risk. `ProbeCompletion` is also internal rather than private, so other code in the module could probably refer to it. I therefore leave its shape alone.

Order matters, because results arrive by speed while the summary is listed by URL. Appending each entry to a list would give arrival order, so I keep the array and write to `completion.index`. Take a first URL that returns the error "timeout" after 120 ms and a second that throws with the message "refused" after 35 ms, assuming the sanitizer leaves those plain words alone. Today the second completion is stored in slot 1, the first in slot 0, and the summary reads "probe1 120ms timeout; probe2 35ms refused". With the new lines, slot 1 receives "probe2 35ms refused", slot 0 receives "probe1 120ms timeout", and joining them gives the same text.

There is one trap in the error text. A thrown exception goes through `sanitizedProbeError` and its result then goes through `sanitizedProbeReason` when the summary is built. It is tempting to drop one pass, but a second pass may not always leave the text unchanged, so removing it could alter messages. I keep both passes in the same sequence. What does move is the moment of the second pass: it now runs as each failure arrives, even if the other probe wins afterwards. That is a little extra string work with no visible effect on the returned winner.

Without `checkNotNull`, an empty slot would be printed as "null" instead of throwing. The loop receives exactly `probeUrls.size` completions before it reaches the summary, so every slot is filled as long as each completion carries the index of its own URL. That is what `index` is probably meant to guarantee, and it is worth confirming where completions are sent. An early return or a rethrown cancellation never reaches the join.

A test should let the second probe fail before the first and compare the whole summary string, which pins down both the order and the format. Another should have one probe fail and the slower one report a latency, and expect that slower answer unchanged. A `CancellationException` from a probe must still escape the race rather than appear in the summary. Finally, an empty URL list must still give a null `ms` and "no probe URL".

@@ -27,7 +27,7 @@
     // and an empty list yields an error probe.
     val probeUrls = urls.distinct().take(2)
     if (probeUrls.size < 2) {
-        val url = probeUrls.firstOrNull() ?: return VpnConnectionManager.Probe(null, "no probe URL")
+        val url = probeUrls.firstOrNull() ?: return failedProbe("no probe URL")
         return probe(url, timeoutMs)
     }
 
@@ -51,38 +51,27 @@
             }
         }
 
-        // The first probe that reports a latency wins; failures are collected for the summary.
-        val completions = arrayOfNulls<ProbeCompletion>(probeUrls.size)
+        // The first probe that reports a latency wins. Each failure is turned into its summary
+        // entry on arrival and stored at the index of its URL.
+        val failures = arrayOfNulls<String>(probeUrls.size)
         repeat(probeUrls.size) {
             val completion = results.receive()
             // Cancellation is rethrown so the race stops, and any other exception becomes a failed
             // probe with a sanitized message.
             val answer = completion.answer.getOrElse { error ->
                 if (error is CancellationException) throw error
-                VpnConnectionManager.Probe(
-                    ms = null,
-                    error = sanitizedProbeError(error),
-                )
+                failedProbe(sanitizedProbeError(error))
             }
             // Returning here runs the finally block, which cancels the slower probe.
             if (answer.ms != null) return answer
-            completions[completion.index] = completion.copy(
-                answer = Result.success(answer),
-            )
+            val reason = sanitizedProbeReason(answer.error.orEmpty())
+            failures[completion.index] =
+                "probe${completion.index + 1} ${completion.elapsedMs}ms $reason"
         }
 
         // Failures are listed in URL order rather than arrival order, for example "probe1 120ms
         // timeout; probe2 35ms refused".
-        return VpnConnectionManager.Probe(
-            ms = null,
-            error = completions
-                .mapIndexed { index, completion ->
-                    val result = checkNotNull(completion)
-                    val reason = sanitizedProbeReason(result.answer.getOrThrow().error.orEmpty())
-                    "probe${index + 1} ${result.elapsedMs}ms $reason"
-                }
-                .joinToString("; "),
-        )
+        return failedProbe(failures.joinToString("; "))
     } finally {
         results.cancel()
         jobs.forEach { it.cancel() }
@@ -95,6 +84,13 @@
     val elapsedMs: Long,
     val answer: Result<VpnConnectionManager.Probe>,
 )
+
+/** A probe result without a latency, carrying only the reason in [error]. */
+private fun failedProbe(error: String): VpnConnectionManager.Probe =
+    VpnConnectionManager.Probe(
+        ms = null,
+        error = error,
+    )
 
 fun sanitizedProbeError(error: Throwable): String =
     sanitizedProbeReason(error.message.orEmpty(), error::class.java.simpleName)
